When an editor intention uses a slash command that no chat agent handles, the chat request goes out with neither an agent nor the intention's own prompt, so the panel has no instruction to work from. Such an intention should still send its prompt.

The intention looks up an agent with matchBySlashCommand and then decides separately what prompt to send. That decision looks only at the command: "normal" and the optimize command get getPrompt(), and everything else gets the empty prompt because slash commands rely on the agent. The lookup can fail, though, and the agentName line already allows for that by accepting a null agent or one whose name is null. In that case there is nothing to rely on, yet the prompt is still dropped. IntentCodeReviewAction and IntentInspectionAction each override both getPrompt and getSlashCommand, so text written for them can be lost this way.

I want the prompt choice to use the same fact as the agent name. A single boolean, hasNamedAgent, feeds both, so they cannot disagree. Sending getPrompt() for every command would be simpler, but it would also change requests where an agent does match, and the agent probably supplies its own wording there. Switching the command to "normal" on a failed lookup would lose which action the user picked.

Take a command "review", assuming it is not the optimize command, with getPrompt() returning "Review this code". If the lookup returns null, today the agent name falls back and the prompt is the empty one; afterwards the prompt is "Review this code". If the lookup returns an agent named "reviewer", the name is "reviewer" and the prompt stays empty both before and after. With "normal", the prompt is sent whether or not an agent matches, as now.

An agent with a null name counts as missing, because no usable name can be passed on. A blank but non-null name still counts as a match, which I leave alone. The Javadoc on getSlashCommand describes the old rule and has to follow. Tests should pin a null agent, an agent with a null name and a named agent for an ordinary slash command, plus "normal" with no agent. It still has to be checked that the panel uses a prompt arriving alongside an unmatched slash command.

@@ -82,11 +82,14 @@
             ChatAgent agent = ChatAgentManager.getInstance().matchBySlashCommand(command);
             // A missing agent, or an agent without a name, becomes an empty string rather than
             // null in the trigger data.
-            String agentName = agent != null && agent.getName() != null ? agent.getName() : "";
-            // Only the plain and optimize commands carry a prompt; slash commands rely on the agent
+            boolean hasNamedAgent = agent != null && agent.getName() != null;
+            String agentName = hasNamedAgent ? agent.getName() : "";
+            // The plain and optimize commands always carry their prompt. Other slash commands rely
+            // on the agent, so they carry the prompt only when there is no named agent to rely on.
+            boolean alwaysSendsPrompt = command.equals("normal") ||
+                    command.equals(CodeSlashType.OPTIMIZE.getName());
             String prompt;
-            if (command.equals("normal") ||
-                    command.equals(CodeSlashType.OPTIMIZE.getName())) {
+            if (alwaysSendsPrompt || !hasNamedAgent) {
                 prompt = getPrompt();
             } else {
                 prompt = "";
@@ -132,8 +135,9 @@
 
 
     /**
-     * The default "normal" is one of the two commands for which invoke sends getPrompt's text
-     * instead of an empty prompt.
+     * The default "normal" is one of the two commands for which invoke always sends getPrompt's
+     * text. For any other command that text is sent only when no named agent matches the command,
+     * so a subclass that overrides this method should still supply a usable prompt.
      */
     public String getSlashCommand() {
         return "normal";
